The category list on the statistics page is display-only. Tapping a row does nothing, so the page has no way to tell which category the user is interested in, for example to open that category's bills or to point it out in the pie. Rows should react to a tap: the tapped category is marked as selected, and the page is told which slice and row it is. A second tap on the same row clears the selection. Loading a new period or bill type starts with nothing selected, because the old row may now hold a different category.

Today the adapter binds each PieSlice to a row: the icon, the category name, the share worked out by percentOf against the stored total, and the amount. onBindViewHolder only sets views. Nothing is attached to holder.itemView, so a tap on a row is swallowed. The adapter has no notion of a current category, and the fragment that owns it cannot be told about one. For a category breakdown that is a real gap. The obvious next step after seeing "Food 25.00%" is to ask about Food, and the list gives the page nothing to act on.

What I want is two linked things that serve one purpose. The adapter keeps a selected row and reflects it on the row view with setSelected, so a selector background in the row layout can show it. A callback tells the owner which slice was chosen. I keep these in one place because they have to agree. If the fragment kept the selection itself, it would need to know row positions and rebinding, which is the adapter's business.

The state is an int selectedPosition that starts at RecyclerView.NO_POSITION. I store the row and not the PieSlice object. Rows are what get rebound and highlighted, and the slice can always be read back from the list. getSelectedSlice does that read with a bounds check and returns null when nothing is selected or the position no longer fits the list. That way a stale index can never throw an IndexOutOfBoundsException from slices.get.

refreshData is the main edge case. The StatisticsFragment calls it every time the period or bill type changes. It swaps the week, month and year totals, and it swaps between the expense and income slice lists. After such a swap, row 2 may hold a completely different category, or not exist. Keeping the old index would highlight the wrong thing. So refreshData resets selectedPosition to NO_POSITION just before its existing notifyDataSetChanged(), and the full rebind then clears every row's selected state. I choose not to call the listener from refreshData. The caller is the one replacing the data, so it already knows the selection is gone. A callback fired from inside its own refreshData call would only invite re-entrant surprises. The javadoc on the new setter says this, so the fragment does not wait for a null report there. The constructor needs nothing extra, because the field initialiser already gives NO_POSITION.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) and attach a click listener. Inside the listener I read holder.getAdapterPosition() and do not capture the bind-time position. A recycled holder, or one whose data moved, would otherwise report a stale row. When getAdapterPosition returns NO_POSITION, the holder is being removed or the layout is pending, and I ignore the tap. The anonymous class needs holder to be final for older Java source levels, so the parameter becomes @NonNull final ViewHolder holder. That does not change the override signature. Setting a new OnClickListener on every bind is the usual pattern here. It replaces the previous one, so nothing piles up on recycled views.

The toggle logic sits in a private toggleSelection(int). If the tapped row is already selected, the selection becomes NO_POSITION. Otherwise it becomes the tapped row. I call notifyItemChanged only for the previously selected row, if there was one, and for the newly selected row, if there is one, instead of notifyDataSetChanged. Only those two rows change appearance, and a full rebind would also recompute every percentOf string for no reason. Then, if a listener is set, it receives getSelectedSlice() and selectedPosition. When the selection was just cleared, that pair is null and NO_POSITION (-1). This is how the owner learns that a second tap deselected the row. A separate "cleared" method would make the interface bigger for the same information.

Worked through on an example: slices [Food "30", Taxi "90"], type "1", total 120. Under the present code both rows show 25.00% and 75.00%, and a tap on either does nothing. Under the new code, a tap on Taxi sets selectedPosition to 1, rebinds row 1 with setSelected(true), and reports (Taxi, 1). A tap on Food then moves the selection to 0, rebinds rows 1 and 0, and reports (Food, 0). A second tap on Food clears it, rebinds row 0 only, and reports (null, -1). If the fragment then calls refreshData with the income slices and the week income total, the selection is gone silently and every row comes back unselected. The percentages stay exactly as before, since percentOf is untouched.

What a caller notices: the constructor and refreshData keep their signatures and results. Every existing call in StatisticsFragment compiles and renders the same text. With no listener registered, a tap still toggles the selected state of the row view. If the row layout has no state-based drawable, that has no visible effect, so today's screens look the same until the fragment opts in. refreshData now also drops the selection, and the public surface grows by the listener interface, its setter and getSelectedSlice.

I consider two alternatives and reject them. Handing the owner only a position would force it to index into its own copy of the slice list. That copy may not be the list the adapter is showing right now, because refreshData replaces the adapter's reference. A boolean "clickable" flag would add an option nobody needs, since a null listener already means "nobody cares". Sorting or filtering the rows on tap would also change what the pie and the list agree on. That is outside this task.

The class comment currently describes the row as purely informational. I extend it with a sentence saying that a tap selects a row and a second tap clears it, so the description stays true. The header comment still holds as written, because refreshData still replaces slices, type and total together.

A test should pin down several things. A tap toggles selection on and off at the same row. Moving the selection reports the new slice and rebinds the old row. Clearing reports null with NO_POSITION. refreshData resets getSelectedSlice() to null without calling the listener. getSelectedSlice() returns null rather than throwing when the list is empty. A robolectric-style test that performs a click on the first row's itemView and checks isSelected() afterwards would also confirm the bind path.

@@ -27,6 +27,8 @@
  * 分类统计列表
  * One row per category slice: icon (the slice's remark holds the tag position), name, share of
  * the period total and amount. type "1" uses the expense icons, any other value the income ones.
+ * Tapping a row selects its category and tells the registered listener; tapping the selected row
+ * again clears the selection. refreshData always starts again with no row selected.
  */
 public class RLVBillChartAdapter extends RecyclerView.Adapter<RLVBillChartAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
     private double total;
     private int[] expenseIcons;
     private int[] incomeIcons;
+    /**
+     * Row of the selected slice, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSliceClickListener onSliceClickListener;
 
     public RLVBillChartAdapter(Context context, List<PieSlice> slices, String type, double total) {
         this.context = context;
@@ -53,7 +60,25 @@
         this.slices = slices != null ? slices : new ArrayList<PieSlice>();
         this.type = type;
         this.total = total;
+        // The new data set may hold other categories in other rows, so an old selection would
+        // point at the wrong slice. The listener is not told; the caller replaced the data itself.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every tap on a row; null stops the reports. Clearing the
+     * selection through refreshData is not reported.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+    }
+
+    /**
+     * The slice of the selected row, or null when no row is selected.
+     */
+    public PieSlice getSelectedSlice() {
+        return selectedPosition >= 0 && selectedPosition < slices.size() ? slices.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -64,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PieSlice slice = slices.get(position);
         // The slice's remark is parsed as the icon index. A type of null, "2" or anything other
         // than "1" uses the income icons.
@@ -73,6 +98,36 @@
         holder.tvPercent.setText(percentOf(slice.getMoney()));
         // The amount is shown as stored, without the leading-zero repair the bill list applies.
         holder.tvMoney.setText(slice.getMoney());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale once rows move, so the current one is read here.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(clicked);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when it was already selected, rebinds only
+     * the rows whose state changed and reports the result to the listener.
+     */
+    private void toggleSelection(int clicked) {
+        int previous = selectedPosition;
+        selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSliceClickListener != null) {
+            onSliceClickListener.onSliceClick(getSelectedSlice(), selectedPosition);
+        }
     }
 
     /**
@@ -101,6 +156,14 @@
         return slices.size();
     }
 
+    /**
+     * Told when a row is tapped, with the now selected slice and its row. A second tap on the
+     * selected row clears the selection and reports a null slice with RecyclerView.NO_POSITION.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(PieSlice slice, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
